The settings screen tests stop short of what they claim. After reopening, only the saved volume line is checked, not the tag size, and nothing covers leaving a reopened screen without choosing anything. For the OB group rows, only the one unticked item is examined, so a screen that also cleared its neighbours would pass, and no test shows that an unticked item comes back unticked or can be ticked again. We want the saved choices covered across reopening, with all existing checks kept, because users rely on these settings lasting between visits.

The behaviour that matters here is persistence. A user makes choices on the settings screen, presses back, and expects to find them again later. The present tests look closely at the moment of saving and only briefly at the next visit, and that second half is where I see the gaps.

The clearest one is at the end of the tag size and volume test. The comment says the reopened screen shows the saved choices, in the plural, but the only assertion is that `rb_measure_v_line2` is checked. If the screen restored the volume method and forgot the tag size, the test would still pass. I want `rb_tag_big` checked and `rb_tag_middle` unchecked on the reopened screen too, so the comment becomes true.

A related case is a visit in which nothing is chosen. Since the screen is expected to save on back, a reopened screen that starts from defaults instead of the stored values would overwrite them as soon as the user leaves. No case pins this down. I add a test that chooses the big tag and the second volume line, leaves, opens the screen again, and goes straight back. The stored values must still be 150 and 3.

In that new test I assert the stored values and that the second screen finishes, but not its result extras. Whether an untouched visit should hand back a result is a separate contract that I would have to look up first. The existing test already ties the extras to a visit where choices are made, and I leave that alone.

The group row test has a different weakness. It clicks one checkbox and then asserts that one `item` is no longer chosen, in memory and in the configuration read through `MeasureConfigLoader`. Everything else in the selection is ignored. Wrong neighbours are a real risk with nested lists, because the test itself notes that the adapter's positions run one ahead of `selectedItems`.

Take a first group whose two items are both chosen, so its flags are true, true. If a faulty click handler cleared the whole group, the flags would end as false, false. The present assertions read only index 0, find false both times, and pass. With the new comparison the expected flags are false, true, the actual ones are false, false, and the test fails. The correct outcome, false, true, satisfies both.

To get that comparison I copy the chosen flags of every OB group into a list of lists before the click. They have to be copied as values. The existing test holds on to `item` and sees it change after back, so the in-memory objects are edited in place, and keeping references would compare the changed state with itself. I keep one list per group instead of a single flat list, so a flag cannot slip from one group to the next unnoticed, and a failure message shows which group differs.

I take two copies: one as the selection stands, and one where only the first flag of the first group is set to false. The second is what memory and the saved configuration must both equal after the first back. The first is what both must equal once the item is ticked again. I keep the two direct `assertFalse` checks, since they state the main point most plainly when something breaks.

The other half is ticking. At present the test only goes from chosen to not chosen, so a screen that could never restore an item would not be caught. I open the screen a second time, check that the checkbox shows as unticked, click it, go back, and expect the original selection in both places. Checking the widget first also stops the second click from being meaningless: if the row came up ticked, the click would be unticking something.

I considered making the tick-again case its own test. I prefer to carry on inside the existing one, because the steps are a single round trip and it ends with the selection as it was found. Whether the application's measure info is rebuilt between tests probably depends on how the application object sets it up, and I would rather not have a separate case rely on that or on the order of the tests.

The nested lookup is now needed for two activities, so it moves into a helper that finds the checkbox of the first item in the first group. The remark about the position offset belongs there, beside the position 1 it explains. The helper looks the view up afresh for each activity, which matters because the reopened screen has its own rows. I read the ticked state through `Checkable`, which is all I need from the widget; the id suggests a checkbox, so the cast is probably safe, but that should be confirmed against the row layout.

The click helper takes an activity and an id, which does not suit a view inside a nested row, where the same id repeats. I split off a variant that takes the view itself and have the old form delegate to it. Both then idle the main looper after the click. The existing calls behave as before, and a missing id still ends in a `NullPointerException`, now raised when the null view is clicked.

Two assumptions remain to be checked. The flag copy assumes that every OB group has a non-null `selectedItems`, and the comparison with the saved configuration assumes that saving keeps groups and items in the same order. The present test already relies on the latter for index 0, so extending it to the rest seems fair. If the order did change, positions in the nested adapter would probably stop matching too, and I would want to know.

Nothing outside this class has to change. Other test classes call `enableClicks` to reset the click debounce, and its signature and effect stay exactly as they are. The new helpers are private. No production behaviour, stored key or number is altered, so if one of the new assertions fails, it points to the screen or to one of the two assumptions above, and that should be settled before any expectation is relaxed.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import com.cysario.www.customercontrol.MeasureView;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -46,7 +50,12 @@
      * that activity; a missing id throws NullPointerException.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view that was looked up already, such as one inside a list row. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
     }
 
@@ -57,6 +66,34 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /**
+     * The checkbox of the first item in the first OB group's row. Each group row holds its own
+     * nested item list, and that adapter's positions run one ahead of selectedItems, so nested
+     * position 1 stands for selectedItems index 0.
+     */
+    private static View firstItemCheckbox(Activity activity) {
+        RecyclerView groups = (RecyclerView) activity.findViewById(R.id.mrv_special_seting_ob);
+        RecyclerView items = (RecyclerView) groups.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.rv_seting_measure_special_items);
+        return items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_seting_measure_detaols);
+    }
+
+    /**
+     * Copies the chosen flag of every item, one list per group. The values are copied because the
+     * screen changes the items in place.
+     */
+    private static List<List<Boolean>> chosenFlags(List<OBMeasureGroup> groups) {
+        List<List<Boolean>> flags = new ArrayList<>();
+        for (OBMeasureGroup group : groups) {
+            List<Boolean> groupFlags = new ArrayList<>();
+            for (OBMeasureGroup.OBSelectedItem item : group.selectedItems) {
+                groupFlags.add(item.chosen);
+            }
+            flags.add(groupFlags);
+        }
+        return flags;
     }
 
     /**
@@ -98,6 +135,27 @@
         // reopened, the screen shows the saved choices
         ActivityController<SetingMessageActivity> again = Robolectric.buildActivity(SetingMessageActivity.class).setup();
         assertTrue(((RadioButton) again.get().findViewById(R.id.rb_measure_v_line2)).isChecked());
+        assertTrue(((RadioButton) again.get().findViewById(R.id.rb_tag_big)).isChecked());
+        assertFalse(((RadioButton) again.get().findViewById(R.id.rb_tag_middle)).isChecked());
+    }
+
+    // A reopened screen that is left without a new choice keeps what was saved before
+    @Test
+    public void leavingAReopenedScreenUntouchedKeepsTheSavedChoices() {
+        SetingMessageActivity activity = Robolectric.setupActivity(SetingMessageActivity.class);
+        click(activity, R.id.ll_message_seting_common);
+        click(activity, R.id.ll_tag_big);
+        click(activity, R.id.ll_measure_v_line2);
+        activity.onBackPressed();
+
+        // Back saves on this visit too, so a screen that started from defaults would overwrite
+        // the stored values here.
+        SetingMessageActivity reopened = Robolectric.setupActivity(SetingMessageActivity.class);
+        reopened.onBackPressed();
+
+        assertTrue(reopened.isFinishing());
+        assertEquals(150, SharedPrefs.getProbeParamSetting());
+        assertEquals(3, SharedPrefs.getVolumeType());
     }
 
     // The main screen opens the settings for a result and applies the returned tag size to the measure flags
@@ -128,17 +186,17 @@
         // info.
         RecyclerView groups = (RecyclerView) activity.findViewById(R.id.mrv_special_seting_ob);
         assertEquals(MyApplication.getMeasureInfo().getObMeasures().size(), groups.getAdapter().getItemCount());
-        // Each group row holds its own nested item list; outer position 0 is the first group.
-        RecyclerView items = (RecyclerView) groups.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rv_seting_measure_special_items);
         OBMeasureGroup first = MyApplication.getMeasureInfo().getObMeasures().get(0);
         OBMeasureGroup.OBSelectedItem item = first.selectedItems.get(0);
         // The first item starts chosen, so the false checked after back shows that the click
         // changed it.
         assertTrue(item.chosen);
-        // The test expects the checkbox at nested adapter position 1 to control selectedItems
-        // index 0, so that adapter's positions run one ahead of the list.
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_seting_measure_detaols).performClick();
+        // The selection of all groups is copied before the click: once as it stands, and once
+        // with only the first item of the first group unticked.
+        List<List<Boolean>> before = chosenFlags(MyApplication.getMeasureInfo().getObMeasures());
+        List<List<Boolean>> unticked = chosenFlags(MyApplication.getMeasureInfo().getObMeasures());
+        unticked.get(0).set(0, false);
+        click(firstItemCheckbox(activity));
 
         activity.onBackPressed();
 
@@ -146,5 +204,19 @@
         // MeasureConfigLoader must show the item unticked after back.
         assertFalse(item.chosen);
         assertFalse(MeasureConfigLoader.getMeasureConfig().getObMeasures().get(0).selectedItems.get(0).chosen);
+        // No other item of any group may have changed with it.
+        assertEquals(unticked, chosenFlags(MyApplication.getMeasureInfo().getObMeasures()));
+        assertEquals(unticked, chosenFlags(MeasureConfigLoader.getMeasureConfig().getObMeasures()));
+
+        // Reopened, the row shows the item unticked, so the next click ticks it again.
+        SetingMessageActivity reopened = Robolectric.setupActivity(SetingMessageActivity.class);
+        assertFalse(((Checkable) firstItemCheckbox(reopened)).isChecked());
+        click(firstItemCheckbox(reopened));
+
+        reopened.onBackPressed();
+
+        // The round trip ends with the selection the test started from, in memory and saved.
+        assertEquals(before, chosenFlags(MyApplication.getMeasureInfo().getObMeasures()));
+        assertEquals(before, chosenFlags(MeasureConfigLoader.getMeasureConfig().getObMeasures()));
     }
 }
